Loading another page of notices redraws every row already on screen, even though only the new rows change. Refreshes also redraw an empty list for nothing. Scrolling through a long notice list should only draw what actually changes, so paging stays smooth.

Every successful page goes through handleNoticeList. It appends the page to mData and then calls notifyDataSetChanged on the adapter. That tells the RecyclerView the whole data set may have changed, so every visible row is rebound and relaid out. This happens on each load more, the path a user hits over and over while scrolling. It also runs when a later page comes back empty and nothing was appended at all. onRefresh has the same weakness in a smaller form. It always clears mData and calls notifyDataSetChanged, even when the list is already empty. That is the case on the very first startRefresh and after a search that found nothing.

The code already uses finer notifications: the click handler calls notifyItemChanged(position) with the same index it uses on mData. So adapter positions probably map one to one onto mData, and a range insert at the old size of mData is correct. For the append I record mData.size() before addAll and call notifyItemRangeInserted with that start and the page size. I skip the notify when the page is empty. I reuse the page list for the insert instead of fetching bean.getResult().getList() a second time. For the refresh I keep notifyDataSetChanged when rows really are removed, because a range removal would animate the old rows away on every pull. I only skip the clear and notify when mData is already empty.

The seq check, the empty view toggle and startNumber are left as they are. Only the adapter notification changes. One small visible difference: newly inserted rows now get the default item animation instead of appearing without it. A test should check two things. After two pages of 10, a third page of 10 reports an insert at position 20 with count 10 and no full data set change. An empty later page triggers no notification.

For example, after pages 1 and 2 mData holds 20 notices. When page 3 arrives with 10 items, the present code rebinds every visible row. With the change, the adapter is told only about 10 rows inserted at 20. On the first refresh, mData has size 0: today it still clears and notifies, and with the change neither happens.

@@ -162,8 +162,12 @@
                 super.onRefresh(refreshLayout);
                 // The shown list is emptied before the first page returns, so a refresh never
                 // mixes old and new rows.
-                mData.clear();
-                noticeListAdapter.notifyDataSetChanged();
+                // Only an actual removal needs a notify; the first refresh and a refresh after an
+                // empty result start from an empty list, so nothing is rebound there.
+                if (!mData.isEmpty()) {
+                    mData.clear();
+                    noticeListAdapter.notifyDataSetChanged();
+                }
                 startNumber = 1;
                 // Bumping requestSeq makes any page still in flight from before this refresh be
                 // ignored when it arrives.
@@ -391,8 +395,14 @@
                         // startNumber advances only for accepted pages, so after a failed load
                         // more the next attempt asks for the same number again.
                         startNumber += 1;
-                        mData.addAll(bean.getResult().getList());
-                        noticeListAdapter.notifyDataSetChanged();
+                        // Only the rows of the new page are inserted, so load more does not rebind
+                        // every row already shown; an empty page changes nothing.
+                        List<NoticeListBean.ResultBean.ListBean> page = bean.getResult().getList();
+                        if (!page.isEmpty()) {
+                            int insertStart = mData.size();
+                            mData.addAll(page);
+                            noticeListAdapter.notifyItemRangeInserted(insertStart, page.size());
+                        }
                     }
                 });
     }
